In LogVolume, the six line termination styles and the strings they stand for live in a mutable string-to-string table that a class initializer fills entry by entry. That the six names are really three terminations with two names each shows only in a comment, and the volume remembers its resolved termination as a bare string. Please state the supported terminations as a fixed, typed set, with each one's names and string together, so the configuration rules can be read and extended in one place. Accepted styles, their results and the rejection of missing or unknown styles must stay exactly as they are.

The class turns a configured line termination style into the characters it stands for. Today that knowledge sits in LINE_TERMINATION_STRINGS, a static HashMap from String to String, declared empty and then filled by a static block with six put calls. The constructor and the public method getLineTerminationStringForStyle both depend on it.

The table works, but it hides its own structure. The six entries are three terminations, each known by a platform name and by a character name: "windows" and "crlf" give CRLF, "unix" and "lf" give LF, "macos" and "cr" give CR. Nothing in the code ties the two names of a pair together. A comment explains the pairing, and the put calls do not even keep all the pairs next to each other.

There is also a rule about the keys that only a comment protects. The lookup lowercases the style first, so a key written with a capital letter would never be found. And although the map reference is final, the map itself can be changed by any code in the class; the remark that the table is filled only in the static block is a promise, not something the compiler checks.

What I want is a closed set of values known at compile time, and an enum is the plain way to say that in Java. I add a private nested enum, LineTermination, with WINDOWS, UNIX and MACOS. Each constant carries its termination string and its two style names on one line, so the pairing becomes the declaration itself and the separate initializer has no job left.

I considered keeping the map and merely wrapping it as unmodifiable. That would close the mutability gap, but the six loose entries and the separate filling step would remain. A chain of comparisons in the lookup method would drop the map, yet it would bury the supported styles in control flow and still leave the resolved value as a bare string. The enum deals with all of these at once.

I name the constants after platforms rather than characters for a practical reason. The class already has public constants CR, CRLF and LF, and the enum needs them as arguments. An enum constant called CRLF would shadow the outer one inside the enum body and make its own declaration confusing. With WINDOWS(CRLF, "windows", "crlf") the outer constant is the one meant. The three public strings stay as they are, since other code may use them.

The constructor then resolves the style straight to a LineTermination and keeps it in linetermination, which takes the place of the private String field lineterminationstring. That field is private, so no other class can refer to it by name. The null test that decides whether to reject the style now asks whether a known termination was found, which is the real question. It also means the constructor no longer calls one of its own instance methods before all final fields are set.

The configured text stays separate from its meaning. lineterminationstyle still receives the argument unchanged, so "Windows" is remembered as "Windows" and not as the lowercase name. This matters because the style text is probably what gets written back when the configuration is regenerated, and normalising it would alter that output.

Take "Windows" as a first example, under a default locale such as English. Today it is lowercased to "windows", the map returns "\r\n", the field is not null and construction goes on. Afterwards forStyle lowercases it to the same "windows", WINDOWS matches on its platform name, and the field holds WINDOWS, whose termination string is CRLF, that is "\r\n". Asking getLineTerminationStringForStyle for "CRLF" gives "\r\n" both before and after, by way of the character name.

Take "dos" as a second example. Today the map has no such key, so the result is null and the constructor throws ConfigurationAttributeValueException for "lineterminationstyle". Afterwards none of the three constants matches, forStyle returns null, and the same exception is thrown with the same arguments. An empty string takes the same path. A missing style never reaches the lookup in either form, because the constructor checks for null first and ends in the same rejection.

Null passed directly to the public lookup method is a different case. Today the call to toLowerCase on a null style throws a NullPointerException, and forStyle makes the same call on its argument, so that does not change. I leave it alone, because turning it into a null result would be a change of behaviour that nobody asks for here.

Case folding deserves care. It is tempting to use equalsIgnoreCase inside the enum, but the present code lowercases with Locale.getDefault(), and the two do not agree everywhere. Under a Turkish default locale, "WINDOWS" lowercases to a word with a dotless i and is not found today, while equalsIgnoreCase would accept it. That may well be worth deciding separately, but it would change which configurations are accepted, so I keep the same lowercase call and compare with equals.

On the outside nothing moves. FSC, FileStoreGroup and LoadBalancer all obtain their volumes through LogVolume.processElement, and neither its signature nor the constructor's is touched. getLineTerminationStringForStyle keeps its name, parameter and String result. The HashMap import goes because the map was what needed it, while Locale is still used by the lookup. Scanning three constants instead of hashing a key is of no consequence for something probably done once per configured volume.

A test should pin down the whole mapping: all six names in lowercase, at least one mixed-case form such as "Windows", and null for "dos" from the lookup method. It should also construct a volume with a missing style and with an unknown one, and expect ConfigurationAttributeValueException both times. Those checks hold for the present code as well as for the enum, which makes them a fair guard that only the form has changed. Adding a further termination later then means adding one constant, and the test gains two names.

@@ -6,7 +6,6 @@
 import com.teamcenter.fms.ticket.FSCTicketCommon;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Locale;
 
 import org.jdom.Document;
@@ -27,6 +26,67 @@
 	 * Permissible attribute names.
 	 */
 	public static final String ATTR_USERNAME = "username";
+
+	/**
+	 * The line terminations that can be configured. Each one goes by two style
+	 * names, one for the platform and one for the characters, and both names
+	 * stand for the same line termination string.
+	 */
+	private enum LineTermination
+	{
+		// Style names must stay lowercase because forStyle lowercases the style first.
+		WINDOWS(CRLF, "windows", "crlf"),
+		UNIX(LF, "unix", "lf"),
+		MACOS(CR, "macos", "cr");
+
+		private final String terminationString;
+		private final String platformStyle;
+		private final String characterStyle;
+
+		/**
+		 * @param aTerminationString - the characters that end a line
+		 * @param aPlatformStyle - the lowercase style name for the platform
+		 * @param aCharacterStyle - the lowercase style name for the characters
+		 */
+		private LineTermination(String aTerminationString, String aPlatformStyle,
+				String aCharacterStyle)
+		{
+			this.terminationString = aTerminationString;
+			this.platformStyle = aPlatformStyle;
+			this.characterStyle = aCharacterStyle;
+		}
+
+		/**
+		 * @return the characters that end a line
+		 */
+		String getTerminationString()
+		{
+			return this.terminationString;
+		}
+
+		/**
+		 * Find the line termination that goes by the given style name.
+		 * 
+		 * @param style - the style name (case-insensitive)
+		 * 
+		 * @return the line termination, or <code>null</code> if none goes by
+		 *         that name.
+		 */
+		static LineTermination forStyle(String style)
+		{
+			String lowercaseStyle = style.toLowerCase(Locale.getDefault());
+
+			for (LineTermination termination : values())
+			{
+				if (termination.platformStyle.equals(lowercaseStyle)
+						|| termination.characterStyle.equals(lowercaseStyle))
+				{
+					return termination;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Protect default construction
@@ -83,12 +143,13 @@
 		}
 
 		this.lineterminationstyle = aLineTerminationStyle;
-		// Must follow the assignment above. The lookup is case-insensitive, so "Windows" gives
-		// "\r\n", while a missing or unlisted style such as "dos" gives null and is rejected below.
-		this.lineterminationstring = (this.lineterminationstyle == null) ? null
-				: this.getLineTerminationStringForStyle(this.lineterminationstyle);
-
-		if (this.lineterminationstring == null)
+		// The style text is kept as configured; only its meaning is resolved here. The lookup is
+		// case-insensitive, so "Windows" gives WINDOWS, while a missing or unlisted style such as
+		// "dos" gives null and is rejected below.
+		this.linetermination = (aLineTerminationStyle == null) ? null
+				: LineTermination.forStyle(aLineTerminationStyle);
+
+		if (this.linetermination == null)
 		{
 			throw new ConfigurationAttributeValueException(ELEMENT_NAME, "lineterminationstyle", null);
 		}
@@ -155,9 +216,10 @@
 	 */
 	public String getLineTerminationStringForStyle(String style)
 	{
-		// Map keys are stored lowercase, so the style is lowercased before the lookup. "CRLF" and
-		// "crlf" both give "\r\n".
-		return LINE_TERMINATION_STRINGS.get(style.toLowerCase(Locale.getDefault()));
+		// The lookup ignores case, so "CRLF" and "crlf" both give "\r\n".
+		LineTermination termination = LineTermination.forStyle(style);
+
+		return (termination == null) ? null : termination.getTerminationString();
 	}
 
 	/**
@@ -355,7 +417,10 @@
 	private final String username;
 	private final String textfileencoding;
 	private final String lineterminationstyle;
-	private final String lineterminationstring;
+	/**
+	 * What lineterminationstyle stands for, never <code>null</code> once constructed.
+	 */
+	private final LineTermination linetermination;
 
 	// ------------------------------
 	// Static variables
@@ -371,29 +436,4 @@
 	 */
 	public final static String CRLF = "\r\n";
 	public final static String LF = "\n";
-
-	/**
-	 * Constant to look up the line termination string based on the
-	 * termination style.
-	 */
-	private final static HashMap<String, String> LINE_TERMINATION_STRINGS = new HashMap<String, String>();
-
-	/**
-	 * Put the mappings into the hashtable that yield the line termination string
-	 * based on the specified termination style. These are put into a class
-	 * initializer so they are only done once and not each time an object is
-	 * constructed.
-	 */
-	static
-	{
-		// Keys must stay lowercase because lookups lowercase the style first. "windows" and "crlf"
-		// give "\r\n", "unix" and "lf" give "\n", and "macos" and "cr" give "\r". The table is
-		// filled only here.
-		LINE_TERMINATION_STRINGS.put("windows", CRLF);
-		LINE_TERMINATION_STRINGS.put("unix", LF);
-		LINE_TERMINATION_STRINGS.put("macos", CR);
-		LINE_TERMINATION_STRINGS.put("cr", CR);
-		LINE_TERMINATION_STRINGS.put("lf", LF);
-		LINE_TERMINATION_STRINGS.put("crlf", CRLF);
-	}
 }
